The camera preview lets callers ask for a size but gives them no say over frame rate. Whatever range the device defaults to is what we get, so on many phones the rate can sag in dim light and a live stream has nothing steady to plan for. Let callers request a preview rate in whole frames per second before opening the camera. It should carry over when switching cameras, fall back to the device default when the camera cannot deliver it, and let callers read which range was settled on. Callers that request nothing must see no change.

When the camera opens, the parameters get a preview size through choosePreviewSize and a recording hint, and then go straight to setParameters. Nothing in that stretch mentions frame rate. The fps range therefore stays at whatever the driver put into the parameters, and a caller can neither influence it nor find out what it is. The existing accessors offer the size and which camera faces the user, but nothing about timing.

That matters because this helper feeds a live pipeline. The listener that owns it opens the front camera with a frame width and height, and later hands the preview buffer to a face engine. Many drivers default to a wide range such as 15 to 30 fps and slide towards the low end when the scene is dark. A consumer that assumes a steady rate then gets fewer frames than it planned for, with no way to ask for better.

The legacy camera API already covers this: getSupportedPreviewFpsRange lists pairs of minimum and maximum, scaled by 1000, and setPreviewFpsRange accepts one of them. The older setPreviewFrameRate on the parameters takes a single number, but it is deprecated in favour of ranges and says nothing about how far the rate may drop. I use ranges towards the driver and keep a plain fps number on the helper's public side, since that is how callers think about it.

For the choice itself, I consider only ranges that contain the requested rate and take the narrowest, because the point is steadiness. Suppose the camera lists 15000–15000, 15000–30000, 24000–24000 and 30000–30000, and the caller wants 24. Today no range is set, so the driver default stands, perhaps 15000–30000. With the new selection the target is 24000; the second entry contains it with a span of 15000, the third with a span of 0, so 24000–24000 is set. The first and last entries never qualify.

A camera without a fixed match still gets something sensible. With 15000–15000, 7000–30000 and 15000–30000 and a request for 20, the last two contain 20000, with spans of 23000 and 15000, so 15000–30000 wins. If two ranges have equal spans the first listed stays, because the comparison is strict. The cost of preferring narrow ranges is that a fixed 30 fps leaves less room for long exposures in the dark. That is a fair trade for someone who explicitly asked for a rate, and it is one more reason not to impose a rate by default.

If nothing contains the target, for instance 60 on a camera that tops out at 30, I leave the range alone instead of picking the nearest one. Guessing would quietly give the caller a rate nobody asked for, and throwing would stop the camera from opening over a preference. The caller can still tell what happened, because the helper reads the range back from the parameters in every case, requested or not, and exposes it. I return a copy of the array so that a caller cannot scribble over the helper's own state.

The request lives in a field that starts at 0, meaning no preference, and any value of 0 or less is treated the same way. With that default the selection is skipped and setPreviewFpsRange is never called. Existing callers only ever pass a facing flag and a size to openCamera, so they get the same parameters as before. Adding an argument to openCamera would have forced a choice on each of them or needed an overload, so a separate setter is the lighter option.

Switching is the case that would be easy to get wrong. switchCamera closes the device and calls openCamera again with the last accepted size, and the two cameras may well list different ranges. Because I store the requested number and not the chosen range, the other camera makes its own choice from its own list. A request for 24 can give 24000–24000 on the back and 15000–30000 on the front, and switching back restores the fixed one. The comment in switchCamera should mention that the rate carries over as well as the size.

I let the setter take effect at the next open and do not push new parameters to a running camera. The size works that way too, and changing the range in the middle of a preview probably behaves differently from driver to driver. One thing still has to be checked on real devices: a driver might refuse a listed range in combination with a particular size, in which case setParameters would throw. That can only happen once a rate has been requested.

Tests should pin down the selection using mocked parameters: the fixed range for 24, the narrower of two wide ranges for 20, no call to setPreviewFpsRange for 60 or when nothing was requested, and the reported range matching the parameters each time. One more should request a rate, open, switch, and confirm that the second camera's list is consulted with the same target.

@@ -4,7 +4,8 @@
  * openCamera, then startPreview with a texture id, then updateTexImage for each frame, and
  * releaseCamera last. onFrameAvailable runs on the private handler thread and sets a flag under
  * mTextureSyncObject. updateTexImage clears that flag under the same lock, so each signalled frame
- * is latched once.
+ * is latched once. setPreviewFrameRate is optional and goes before openCamera; without it the camera
+ * keeps its default frame rate range.
  */
 package net.pelvovik.demo.live;
 
@@ -30,6 +31,15 @@
      * accepted; startPreview and switchCamera read it.
      */
     private final BaseVirtual.Size mPreviewSize = new BaseVirtual.Size(0, 0);
+    /**
+     * Frames per second asked for by the caller, or 0 for no preference. Kept when the camera
+     * closes, so each camera that is opened picks its own range for it.
+     */
+    private int mRequestedFrameRate;
+    /**
+     * Minimum and maximum preview rate of the last opened camera, in frames per second times 1000.
+     */
+    private final int[] mPreviewFpsRange = new int[2];
     private boolean mIsFrontCamera = true;
     private Camera mCamera;
     private SurfaceTexture mCameraTexture;
@@ -70,6 +80,35 @@
             this.mPreviewSize.set(size.width, size.height);
             parameters.setPreviewSize(size.width, size.height);
         }
+    }
+
+    private void choosePreviewFpsRange(Camera.Parameters parameters)
+    {
+        if (this.mRequestedFrameRate > 0) {
+            int target = this.mRequestedFrameRate * 1000;
+            int[] range = null;
+            int rangeSpan = 0;
+
+            // Takes the narrowest range that contains the target, so the rate varies as little as
+            // the camera allows; the first listed wins a tie.
+            for (int[] next : parameters.getSupportedPreviewFpsRange()) {
+                int min = next[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                int max = next[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                if ((min <= target) && (target <= max) && ((range == null) || (max - min < rangeSpan)))
+                {
+                    range = next;
+                    rangeSpan = max - min;
+                }
+            }
+
+            // If no range contains the target, the camera's default range stays.
+            if (range != null) {
+                parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
+        }
+
+        parameters.getPreviewFpsRange(this.mPreviewFpsRange);
     }
 
     public void closeCamera() {
@@ -99,6 +138,22 @@
         return this.mPreviewSize;
     }
 
+    /**
+     * Returns a copy of the minimum and maximum preview rate, in frames per second times 1000.
+     * Both are 0 until a camera has been opened.
+     */
+    public int[] getPreviewFpsRange() {
+        return this.mPreviewFpsRange.clone();
+    }
+
+    /**
+     * Asks for a preview rate in frames per second; 0 or less means no preference. Takes effect the
+     * next time a camera is opened, not on one that is already open.
+     */
+    public void setPreviewFrameRate(int frameRate) {
+        this.mRequestedFrameRate = frameRate;
+    }
+
     public boolean isFrontCamera() {
         return this.mIsFrontCamera;
     }
@@ -168,6 +223,8 @@
         }
 
         choosePreviewSize(parameters, width, height);
+
+        choosePreviewFpsRange(parameters);
 
         parameters.setRecordingHint(true);
 
@@ -207,8 +264,8 @@
 
     public void switchCamera() {
         closeCamera();
-        // Reuses the size the camera accepted last time; the preview must be started again with
-        // startPreview.
+        // Reuses the size the camera accepted last time and the requested frame rate, if any; the
+        // preview must be started again with startPreview.
         openCamera(!this.mIsFrontCamera, this.mPreviewSize.width, this.mPreviewSize.height);
     }
 
